The chat audio player tells the owner of a clip when playback is ready, paused, resumed or over, but never how far it has got. A voice message can therefore show its length but no moving bar or running time.

Let an owner that wants it hear the position regularly while its clip plays, with silence during preparation and pause, and a last report at the full length when the clip plays to its end. A view must also be able to ask for its current position at any moment, including while paused. Owners that pass today's callback must keep working unchanged.

The player stores the clip's length in duration as soon as preparation finishes, then starts the clip and calls onPrepared. From that point the owner hears nothing until somebody pauses the clip or it ends. The MediaPlayer knows its current position the whole time, but the field holding it is private and nothing in these places passes that position on. The gap is one of information: the owner gets the length and the state changes, but not the movement between them.

The obvious place for the new event is the Callback interface itself, next to onPrepared and onPlayFinish. I decide against that. ImChatAdapter passes an anonymous AudioPlayer.Callback to play, and a new abstract method would stop that class from compiling. The file is written with anonymous classes throughout, so the project probably targets a language level where default interface methods are not a safe assumption either. A second interface that extends Callback avoids the problem: play keeps its signature, and an owner opts in by passing the richer type.

MediaPlayer has no listener for ordinary playback position, so somebody has to ask it repeatedly. I could leave that to each owner and only offer a query, but then every row in a chat would need its own timer and would have to work out when to stop it. The player already sees every start, pause, end and release, so it is the right place for one shared timer. A Handler on the main looper suits this, since the reports are meant to move something on screen and play is probably called from the UI thread.

The timer is a single static Runnable, progressTick, that queues itself again every 200 milliseconds. About five reports a second is enough for a bar on a short voice message and cheap for a list. I keep the interval as a constant, because nothing suggests that different owners need different rates.

Order inside the tick matters. If it reported first and queued the next run afterwards, an owner that pauses from within onProgress would cancel nothing, and the tick would then queue itself on a paused player. So the next run is queued first and the owner is told second. Any pause, release or new play made from the report then removes the run that is already waiting. For the same reason startProgress clears the queue before posting, so a pause followed at once by a resume leaves one timer and not two.

In onPrepared I start the timer right after player.start() and before the owner's onPrepared is called. That looks early, but the first tick is only posted, so with everything on the main thread it runs after onPrepared has returned. The benefit is that an owner who pauses or releases inside onPrepared cancels the timer, whereas starting it after the call would bring it back to life on a clip that is no longer running.

Every way out of playback has to stop the timer. Pausing does so next to mediaPlayer.pause(), and resuming starts it again next to mediaPlayer.start(). The error listener stops it before mediaPlayer.reset(), so the position is not polled on a player that has been reset. In release it stops before the player is released and the field becomes null, because the tick reads mediaPlayer without a null check and relies on never firing outside a started clip.

Completion needs one thing more than a stop. The last timed report lands anywhere up to 200 milliseconds before the end, so a bar fed only by the timer would freeze just short of full. I therefore send one report with the full length before onPlayFinish. This also gives the owner a distinction it lacks today, since release sends onPlayFinish as well: only a clip that truly ran out reports its full length at the end.

Take a clip of 1,000 milliseconds. Today its owner hears onPrepared, then nothing for a second, then onPlayFinish. With a ProgressCallback it hears onPrepared, then positions of roughly 0, 200, 400, 600 and 800, each with 1,000 as the duration, then exactly 1,000 of 1,000, and then onPlayFinish. The timed values are approximate, because both the handler and the decoder drift a little; the last one is exact because it comes from duration.

Now suppose the same clip is paused at about 450. The reports at roughly 0, 200 and 400 have gone out, the pause removes the waiting tick, and no further report comes while isPause holds. The last report is then some 50 milliseconds behind the truth, and a chat row bound to new content has seen no report at all. That is why I also want getPosition(viewId), which returns about 450 here. After resume the first report comes straight away rather than 200 milliseconds later.

getPosition follows the ownership rule of the other per-view methods and goes through isMe, so a row that does not own the clip gets 0 and can draw an empty bar without a special case. It also answers 0 when no player exists, and when the clip is neither playing nor paused, which covers preparation and the time after an end event. Both the query and the reports use double milliseconds, matching the way duration is held, so an owner can divide one by the other directly.

Two numeric details deserve care. A decoder may report a position slightly past the length it announced, which would push a bar beyond full, so limitToDuration caps it. MediaPlayer can also return -1 as the duration when it does not know the length. In that case a cap would be nonsense, so the position passes through untouched, and the completion report is skipped because there is no full length to send. The owner receives that non-positive duration as it is and has to check it before dividing, which the interface comment says.

Owners with a plain Callback see no difference. startProgress checks the type before posting, so no timer runs for them, and reportProgress does nothing at completion. One limit remains: an owner that starts another clip from inside the final report does so while the completion listener is still at work, and the onPlayFinish that follows would go to the new owner's callback. Starting the next clip from a position report is an odd thing to do, so I leave the completion sequence as it is.

A test should use a controllable looper and a fake or shadow player. It should pin down that the first report follows onPrepared, that none arrive between pause and resume, and that pausing from inside onProgress silences the timer. It should also check that completion gives the full length exactly once before onPlayFinish, that release gives onPlayFinish without it, and that error and release leave nothing queued. For getPosition, the cases worth holding are another view's id, a clip still preparing, a paused clip and a position past the length. A plain Callback running through the whole cycle confirms that existing owners are untouched.

@@ -9,8 +9,26 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioPlayer {
+
+    // Milliseconds between two position reports to a ProgressCallback.
+    private static final long PROGRESS_INTERVAL = 200;
+
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Fires only between startProgress and stopProgress, so there is always a started player.
+    private static final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the owner is told, so that a pause, release or play
+            // made from onProgress can still cancel it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress(mediaPlayer.getCurrentPosition());
+        }
+    };
 
     private static boolean isPlaying = false;
     private static Callback callback;
@@ -42,6 +60,9 @@
                     // and only changes when the next clip is prepared.
                     duration = player.getDuration();
                     player.start();
+                    // This only queues the first report, which arrives after onPrepared below. An
+                    // owner that pauses or releases in onPrepared cancels it.
+                    startProgress();
                     if (callback != null) {
                         callback.onPrepared();
                     }
@@ -52,6 +73,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopProgress();
+                    // The last timed report falls short of the end, so the full length is reported
+                    // here, unless the player could not tell it.
+                    if (duration > 0) {
+                        reportProgress(duration);
+                    }
                     if (callback != null) {
                         callback.onPlayFinish();
                     }
@@ -66,6 +93,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer player, int i, int i1) {
+                    stopProgress();
                     mediaPlayer.reset();
                     if (callback != null) {
                         callback.onError();
@@ -110,6 +138,7 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgress();
             isPause = true;
             isPlaying = false;
             callback.onPause();
@@ -128,6 +157,7 @@
             return;
         }
         mediaPlayer.start();
+        startProgress();
         isPause = false;
         isPlaying = true;
         callback.onResume();
@@ -154,6 +184,7 @@
     public static void release() {
         try {
             if (mediaPlayer != null) {
+                stopProgress();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isPlaying = false;
@@ -168,6 +199,66 @@
         }
     }
 
+    /**
+     * How far the clip of this view has played, in milliseconds like getDuration. A paused clip
+     * keeps its position. The answer is 0 for a view that is not the owner, and for a clip that is
+     * still preparing or is over.
+     */
+    public static double getPosition(String viewId) {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!isMe(viewId)) {
+            return 0;
+        }
+        if (!isPlaying && !isPause) {
+            return 0;
+        }
+        return limitToDuration(mediaPlayer.getCurrentPosition());
+    }
+
+    private static void startProgress() {
+        // Clearing the queue first keeps a quick pause and resume from leaving two timers.
+        stopProgress();
+        // No timer runs for an owner that passed a plain Callback.
+        if (callback instanceof ProgressCallback) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private static void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private static void reportProgress(double position) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(limitToDuration(position), duration);
+        }
+    }
+
+    private static double limitToDuration(double position) {
+        // The player may run slightly past the length it announced. Without a known length the
+        // position is passed on as it is.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * A Callback for owners that also want to follow the position of their clip. Passing one to
+     * play is all it takes to receive the reports.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called about five times a second while the clip plays, and not while it is preparing or
+         * paused. A clip that plays to its end reports its full length just before onPlayFinish.
+         * Both values are in milliseconds. The duration is not positive if the player cannot tell
+         * the length, so check it before dividing.
+         */
+        public void onProgress(double position, double duration);
+    }
+
     public interface Callback {
         public void onPrepared();
 
